Opening the image preview gives no visual link to the picture the user tapped. The preview helpers take only the images and an index, so the full-screen view arrives with the default activity transition, and in a grid of thumbnails it is easy to lose track of which one was opened. Callers should be able to say which on-screen view the preview comes from, for a list of images and for a single image, and have the preview grow out of that view. Calls that name no view must open the preview as they do today.

The preview helpers describe what to show but nothing about where it was opened from. The list version puts "index" and "list" on an Intent for PreviewActivity and hands it to goActivity, which ends in a plain context.startActivity(intent). No launch options can travel along that path, so the platform always picks its default transition. A caller that wants something better has to build the Intent itself and repeat the extra keys, which is what these helpers exist to avoid.

The platform already has a fitting tool. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and makes the new window grow from there. I prefer it to a shared element transition, because that needs matching transition names and cooperation inside PreviewActivity. A scale-up animation is decided entirely by the side that launches, so this class can provide it alone and the target screen keeps reading the same two extras.

For the API, I add a trailing View parameter to the two forms callers use most directly: list with index, and single image. The existing signatures stay and pass null for the view. That keeps one place that builds the preview Intent and one place that wraps a single image, instead of a second copy of each that could drift. None of the overloads become ambiguous: the single-image form differs from the list form in both its second and third parameter types, and the list form with a view is the only one with four parameters.

The options also need a way to the start call, so goActivity gains a form that takes a Bundle. With null options it returns straight to goActivity(context, intent), so a preview opened without a view still runs the same start call as now. I could instead always call startActivity(intent, options), since null is allowed there, but an activity that overrides only the one-argument startActivity would then be bypassed. Keeping the old route costs a short branch and removes that question.

With real options, the new form has to follow the rule about contexts too. The existing method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a start with options needs the flag just as much. I repeat that check in the new form. Whether the animation is honoured when the screen opens in a new task is up to the system, but the launch itself stays valid. The comment at the top of the class mentions only the two-argument form, so it has to name both.

Take goPreview(context, list, 1) with the list ["a.png", "b.png"] from an Activity. Today it starts PreviewActivity with index 1 and that list, using the default transition. Under the new lines the same call passes null as the source, gets null options and ends in the same startActivity(intent). If the caller also passes a thumbnail 200 pixels wide and 150 high, the extras are identical, but the options describe a start rectangle of 200 by 150 at offset 0, 0 from that view, and the preview expands from it.

For a single image, "a.png" still becomes ["a.png"] with index -1, with or without a view. A null or empty image still returns before anything starts, even when a view is supplied, because both forms share the check. The view's size is read at the moment of the call, so it should be the view that was just tapped; one that has not been laid out has no width or height, and the preview would simply grow from a point. The adapter that opens the preview by position and the component that opens one history photo keep compiling and behave as before until they choose to pass their image view.

A test should pin down that a preview without a view starts with null options and the same "index" and "list" extras, and that one with a view carries the same extras plus non-null options. It should also check that an empty image with a view starts nothing, and that an application context with options still gets FLAG_ACTIVITY_NEW_TASK. The look of the animation is best judged on a device.

@@ -1,17 +1,21 @@
 /*
  * Starts the app's screens. Each public helper builds an Intent for one destination, adds its
  * extras and passes it to one of the goActivity or goActivityForResult overloads at the end. Calls
- * made with a Context go through goActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK
- * when the context is not an Activity. Calls made with a Fragment start from the fragment, so
+ * made with a Context go through goActivity(Context, Intent) or goActivity(Context, Intent, Bundle),
+ * which add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The Bundle holds launch
+ * options such as an opening animation. Calls made with a Fragment start from the fragment, so
  * results return to that fragment. The target screens must read the same extra keys used here,
  * such as "type", "url", "index", "list", "warningId" and "title".
  */
 package com.velbevo.hkdanbing.helper;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,9 +95,16 @@
     }
 
     public static void goPreview(Context context, ArrayList<String> list, int index) {
+        goPreview(context, list, index, null);
+    }
+
+    /**
+     * The preview grows out of source, usually the tapped thumbnail. A null source opens it normally.
+     */
+    public static void goPreview(Context context, ArrayList<String> list, int index, View source) {
         goActivity(context, new Intent(context, PreviewActivity.class)
                 .putExtra("index", index)
-                .putStringArrayListExtra("list", list));
+                .putStringArrayListExtra("list", list), scaleUpFrom(source));
     }
 
     /**
@@ -101,12 +112,19 @@
      * "a.png" becomes ["a.png"], sent with index -1.
      */
     public static void goPreview(Context context, String image) {
+        goPreview(context, image, null);
+    }
+
+    /**
+     * Same as above for a single image, with the preview growing out of source.
+     */
+    public static void goPreview(Context context, String image, View source) {
         if (TextUtils.isEmpty(image)) {
             return;
         }
         ArrayList<String> list = new ArrayList<>();
         list.add(image);
-        goPreview(context, list);
+        goPreview(context, list, -1, source);
     }
 
     /**
@@ -147,6 +165,31 @@
         }
     }
 
+    /**
+     * As above, with launch options such as an opening animation. Null options start normally.
+     */
+    public static void goActivity(Context context, Intent intent, Bundle options) {
+        if (options == null) {
+            goActivity(context, intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Options that make the new screen grow from the bounds of source, or null without a source.
+     */
+    private static Bundle scaleUpFrom(View source) {
+        if (source == null) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
+    }
+
     public static void goActivityForResult(Activity activity, Class<?> cls, int requestCode) {
         goActivityForResult(activity, new Intent(activity, cls), requestCode);
     }
